The wired smart-lock tests check the bytes of the status query sent on entry, but for open and close they only look at the state the stub ends up in and the text the panel shows. Nothing confirms that those taps put a command on the wire with the right lock ID and operation. The only ID tried, 4660, also leaves its two high bytes zero, so a mistake in byte order or width there would go unnoticed. The lock tests should check the open and close commands themselves and cover an ID that fills all four bytes.

Today the first test enters the lock panel, sets ID 4660 with spinner position 0 and reads the first recorded 0x74 frame. It compares the first six data bytes with subtype 1, the ID bytes 34 12 00 00 and op byte 3. After that it taps open and close. For each tap it waits for the status text and asks `stub.lockState(1, 4660)` for the resulting state, expecting 1 and then 2.

That proves the stub's state changed, but not how. The existing comment says op byte 3 is neither 1 nor 2, so the stub only reports the state. Together with the states 1 and 2 that open and close produce, this suggests the stub acts on ops 1 and 2, probably setting the state to the op value. So the open tap should send op 1 and the close tap op 2 to the same subtype and ID. The test never looks at those frames. Suppose the app sent the command with a different ID and the stub happened to land in the expected state, or the state came from some other path. The status assertions would still pass.

The second gap is the ID. 4660 is 0x1234, so it goes out as 34 12 00 00. The two high bytes are zero. An encoder that wrote only two bytes and padded with zeros would produce the same frame. So would a truncated int, or one that mixed up the order of the upper half. Only an ID with all four bytes non-zero pins the full little-endian layout.

I want one private helper that takes a subtype, an ID and an op and says whether any recorded 0x74 frame starts with those six bytes. It builds the expected prefix with the existing `bytes(...)` helper, splitting the ID into four bytes low byte first with unsigned shifts. It then scans `frames(0x74, 1)` and compares each frame's leading bytes using `java.util.Arrays`, which the file already uses in fully qualified form. I keep that form rather than adding an import and touching the existing line. The helper returns a boolean and the tests wrap it in `assertTrue`, which needs one new static import beside the other assertions.

Scanning for a match is better than indexing one frame, like `read.get(0)`. After a tap the app probably sends its command and may also send follow-up status queries. I cannot be sure how many 0x74 frames there will be or which position the command takes. Counting on a fixed index would make the test fragile without making it stricter. The match still requires the subtype, all four ID bytes and the op to be exact, so a wrong ID or op is not accepted.

Timing also matters. The checks run after the existing `waitUntil` calls have seen the locked or unlocked text. The panel can only show the new state once the stub has answered a command, so the command frame should already be recorded. I place each `assertTrue` next to the matching `lockState` check, after the wait. No extra sleep is needed.

In the first test, after "open shown" I add a check for subtype 1, ID 4660, op 1. After "closed shown" I add one for op 2. For 4660 the open check expects the prefix 01 34 12 00 00 01 and the close check 01 34 12 00 00 02. Today neither prefix is asserted anywhere. The existing status assertions stay exactly as they are.

The new test follows the same entry steps with the ID 305419896, which is 0x12345678, and spinner position 0, so subtype byte 1 as in the first test. Its read frame must begin 01 78 56 34 12 03. With the current checks for 4660, a two-byte encoder would give 01 34 12 00 00 03 and pass. For 305419896 the same encoder would give 01 78 56 00 00 03 and fail. The stub's state starts at 2, as the comment says, so the test first waits for the unlocked text. Then it taps open and waits for the locked text. It asserts the open frame 01 78 56 34 12 01 through the helper and checks `stub.lockState(1, 305419896)` is 1, showing that the stub kept the wide ID intact.

The ID fits below 2^31, so passing it as an int to the helper and to `lockState` is fine. The unsigned shifts keep each byte in 0..255 before `bytes(...)` takes them. One thing to confirm when running is that the ID field accepts nine digits. The dialog takes the ID as typed text, and nothing in the test limits its length. The update toast and reload wait in `setLock` should fail loudly if the app rejects it, not pass silently.

The header comment lists the helpers and their order constraints. I add a sentence saying that the open and close commands are now matched on the wire by subtype, ID and op byte. The comment on the read assertion in the first test stays true. The temporary-password test is untouched because its 0x7E frame is already checked byte for byte.

All existing checks are kept unchanged. The change only adds assertions and one test.

@@ -2,12 +2,15 @@
  * Drives the wired smart-lock panel through its UI against the stub host, then checks the frames
  * the host records and the state the panel shows. enterLock sets act, which setLock and lockStatus
  * read, so it must run first. setLock sets a lock ID and subtype through the shared edit dialog
- * and waits for the reload.
+ * and waits for the reload. lockOpSent looks through the recorded 0x74 frames for one addressed to a
+ * subtype and ID with a given op byte, so the open and close taps are checked on the wire as well as
+ * in the stub's state.
  */
 package com.socket.scs.ui.wired;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,6 +57,21 @@
 		return ((TextView) pane(R.id.tv_switch_status3)).getText().toString();
 	}
 
+	/**
+	 * True if a recorded 0x74 frame starts with the subtype, the four ID bytes low byte first and
+	 * the op byte. Every frame is searched, since status queries may come before or after the command.
+	 */
+	private boolean lockOpSent(int subType, int id, int op) {
+		byte[] want = bytes(subType, id & 0xFF, (id >>> 8) & 0xFF, (id >>> 16) & 0xFF, (id >>> 24) & 0xFF, op);
+		for (Frame f : frames(0x74, 1)) {
+			if (f.data.length >= want.length
+					&& java.util.Arrays.equals(want, java.util.Arrays.copyOf(f.data, want.length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void statusIsReadOnEntryAndOpenAndCloseShowTheReturnedState() throws Exception {
 		MainActivity main = startOnline(2);
@@ -67,10 +85,30 @@
 
 		tap(pane(R.id.btn_open));
 		waitUntil("open shown", 12000, () -> lockStatus().endsWith(str(R.string.smartlock_status_locked)));
+		// Open goes out as op 1 and close as op 2, the two ops the stub acts on.
+		assertTrue(lockOpSent(1, 4660, 1));
 		assertEquals(1, stub.lockState(1, 4660));
 		tap(pane(R.id.btn_close));
 		waitUntil("closed shown", 12000, () -> lockStatus().endsWith(str(R.string.smartlock_status_unlocked)));
+		assertTrue(lockOpSent(1, 4660, 2));
 		assertEquals(2, stub.lockState(1, 4660));
+	}
+
+	@Test
+	public void aFourByteLockIdIsSentLittleEndianInTheQueryAndTheOpen() throws Exception {
+		MainActivity main = startOnline(2);
+		enterLock(main);
+		// 305419896 is 0x12345678, so every ID byte is non-zero and a short or reordered
+		// encoding shows in the frame.
+		setLock("305419896", 0);
+		List<Frame> read = frames(0x74, 1);
+		assertArrayEquals(bytes(1, 0x78, 0x56, 0x34, 0x12, 3), java.util.Arrays.copyOf(read.get(0).data, 6));
+		waitUntil("closed shown", 5000, () -> lockStatus().endsWith(str(R.string.smartlock_status_unlocked)));
+
+		tap(pane(R.id.btn_open));
+		waitUntil("open shown", 12000, () -> lockStatus().endsWith(str(R.string.smartlock_status_locked)));
+		assertTrue(lockOpSent(1, 305419896, 1));
+		assertEquals(1, stub.lockState(1, 305419896));
 	}
 
 	@Test
